Taking a photo of measurements can lose work and save bad photos. The screen clears all pins as soon as the photo is requested, before anyone knows whether the pixel copy worked. A failed copy shows an error but the measurements are already gone, and that error toast is raised from a background thread. Two quick taps on the photo button can also save a second photo with no measurement text and with the plane dots showing. Measurements should stay on screen until a photo is actually saved, a failure should leave them in place to retry, and one tap should produce exactly one photo.

The photo flow starts in the click listener on btnTakePhoto. It hides the plane renderer and posts a runnable that calls takePhoto 80 ms later. takePhoto reads the completed-measurement text, starts a HandlerThread and calls PixelCopy.request. Then, without waiting for the copy, it calls clearCurrentMeasure and turns plane rendering back on. The copy callback runs on the handler thread. On success it builds a CaptureDbHandler from getActivity() and calls uiCapture.performMeasureSave. On any other result it makes and shows a Toast from that same thread, then quits the thread.

Several weaknesses come from doing it in this order. First, the screen is cleared before the outcome is known. If copyResult is anything other than PixelCopy.SUCCESS, the user sees "Failed to capture measurement: ..." but every pin and line has already been deleted by clearCurrentMeasure. The only way to retry is to measure again.

Second, the toast is shown from a HandlerThread whose looper is quit right after. It probably shows only by luck. UI work belongs on the main thread anyway.

Third, nothing stops a second tap during the 80 ms delay. Take two finished measurements that display as A and B. The field text reads " A,  B". With two quick taps, the first posted runnable reads " A,  B", requests a copy, clears the screen and turns plane rendering back on. The second runnable then reads an empty string from compleatedMeasureText. It copies a frame that may already show the plane dots, and saves a second photo with empty measurement text. With the new lines, the first tap marks a capture as running and disables the buttons. The second tap does nothing, so exactly one photo with " A,  B" is saved.

Fourth, the callback reads order, selectedLabel, curRotation and uiCapture when it runs, not when the tap happened. If onResume replaced them in between, the photo would carry the new values. If onResume had taken its early return because there was no work order, order is null and the callback crashes on the handler thread.

The fix I want is a small capture state machine owned by the UI thread. A boolean isCapturing is set when the photo button is tapped and cleared only when the result has been handled. While it is set, the photo, add-new, delete and drop-pin buttons are disabled through a single setCapturing helper. Disabling instead of hiding keeps the layout from jumping during the short copy. A disabled view also delivers neither clicks nor long clicks, so the delete-all long press is covered too. The click listener still returns early when isCapturing is set, as a second line of defence.

The result goes back to the main thread through a Handler on Looper.getMainLooper(). That needs the Looper import. A new onCaptureFinished method handles the outcome on the main thread. On success it calls clearCurrentMeasure, which keeps today's reset of the menu and buttons after a saved photo. On failure it shows the same "Failed to capture measurement: " text with the result code and leaves the measurements and the photo button as they are. In both cases it turns plane rendering back on and ends the capture state. So the plane dots stay hidden until the copy is done, not just until the request is made. That also closes the window in which a late copy could pick up the dots.

I considered keeping the 80 ms post and only moving the clear into the callback. That still leaves the toast on the wrong thread and the double-tap race, and it would mean touching views from the handler thread. Routing everything back to the main thread keeps all view and measurement-list access on one thread. The existing code already assumes that: the scene update listener reads measurements there and the click handlers that change them run there too. I also considered waiting a fixed number of scene frames instead of 80 ms. That changes timing behaviour nobody has asked about, so the delay stays as it is.

Everything the save needs is taken on the UI thread at request time. That covers the text, curRotation and uiCapture. The CaptureDbHandler is also built there, from getActivity(), with the work order number, manual flag, vendor code and label set exactly as today. The callback only uses these captured values. A resume during the copy therefore cannot change what is saved, and getActivity() is no longer called from a background thread where it could already be null. Building the handler before the copy means it is created even when the copy fails. It is probably a cheap holder object, but that is worth checking.

There are a few edge cases. If order or uiCapture is null because onResume bailed out, takePhoto now ends the capture as a failure with PixelCopy.ERROR_UNKNOWN instead of crashing later. The pins stay and the buttons come back. PixelCopy.request throws IllegalArgumentException when the source surface is not valid, for instance while the view is being torn down. In that case no callback will ever arrive, so I catch it, quit the handler thread and finish as PixelCopy.ERROR_SOURCE_INVALID. Without this, the exception would go uncaught on the UI thread.

Pausing needs care too. The runnable waiting out the 80 ms is kept in a pendingCapture field. onPause removes it from btnTakePhoto, turns plane rendering back on and ends the capture state, so no copy is requested against a paused scene. A copy that has already been requested is left to finish. When its result reaches onCaptureFinished after the fragment is no longer added, the method only resets isCapturing and returns. Skipping setCapturing matters here because the old button views may belong to a destroyed layout. If the same instance comes back through onCreateView, the fresh buttons start enabled and the flag is already false.

The runnable clears pendingCapture before calling takePhoto. That way onPause never cancels or resets a capture whose copy is already under way. takePhoto's comments also change: the saving still happens on the handler thread, but the pins are no longer cleared right away, and the plane renderer is restored in onCaptureFinished.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The saved data is unchanged: the same work order fields, label, rotation and text go to performMeasureSave. One difference a user will notice is that a failed photo leaves the measurements in place.

A test should check four things. A failing copy result leaves measurements populated and btnTakePhoto enabled and visible. A successful one clears them and resets the menu. Two taps within the delay produce one performMeasureSave call with the full text. Pausing during the delay leaves plane rendering visible and the buttons enabled, and requests no copy.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -128,6 +129,20 @@
      * Frames counted since the last full redraw of the finished measurements.
      */
     private int redrawLinesCount = 0;
+    /**
+     * True from the photo button tap until the pixel copy result has been handled on the UI
+     * thread; while set, the photo, add, delete and drop-pin buttons are disabled.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Runnable waiting out the delay before the pixel copy, or null when no copy is pending;
+     * onPause cancels it.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Hands pixel copy results back to the UI thread, which owns the views and the measurements.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Work order taken from a sticky event or from common data; its number, manual flag and vendor
@@ -175,16 +190,22 @@
 
         btnTakePhoto = currentView.findViewById(R.id.btnTakePhoto);
         btnTakePhoto.setOnClickListener((v) -> {
+            // A tap while a capture is still running would save the same measurements twice.
+            if (isCapturing)
+                return;
+            setCapturing(true);
             // hide the plane rendering and then take photo to avoid dotted line in final photo
             arFragment.getArSceneView().getPlaneRenderer().setVisible(false);
             // The 80 ms delay lets the scene render without the plane overlay before takePhoto
-            // copies the pixels; takePhoto turns plane rendering back on.
-            v.postDelayed(new Runnable() {
+            // copies the pixels; plane rendering comes back once the capture has finished.
+            pendingCapture = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCapture = null;
                     takePhoto();
                 }
-            }, 80);
+            };
+            v.postDelayed(pendingCapture, 80);
         });
 
         btnDropPin = currentView.findViewById(R.id.btnDropPin);
@@ -310,6 +331,15 @@
         contentView.invalidate();
         if (previewPathReceiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(previewPathReceiver);
+
+        // A capture still waiting out its delay is dropped, since the scene stops rendering; a copy
+        // that was already requested finishes on its own.
+        if (pendingCapture != null) {
+            btnTakePhoto.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            arFragment.getArSceneView().getPlaneRenderer().setVisible(true);
+            setCapturing(false);
+        }
     }
 
     private Scene.OnUpdateListener getOnUpdateListener() {
@@ -555,39 +585,81 @@
     private void takePhoto() {
         ArSceneView view = arFragment.getArSceneView();
 
+        // Without a work order (an early return in onResume) there is nothing to save the photo
+        // against, so the capture ends as a failure and the pins stay.
+        if (order == null || uiCapture == null) {
+            onCaptureFinished(false, PixelCopy.ERROR_UNKNOWN);
+            return;
+        }
+
         // The bitmap matches the scene view's size; PixelCopy fills it from the view's surface.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
+        // Everything the save needs is taken now on the UI thread, so a resume or pause while the
+        // copy runs cannot change what goes with this photo.
+        final String text = compleatedMeasureText.getText().toString();
+        final RotationValue rotation = curRotation;
+        final Capture capture = uiCapture;
+        final CaptureDbHandler dbHandler = new CaptureDbHandler(getActivity());
+        dbHandler.setWorkOrderId(order.getOrderNumber());
+        dbHandler.setIsManualOrder(order.isManualOrder());
+        dbHandler.setVendorCode(order.vendorCode);
+        dbHandler.setPhotoLabel(selectedLabel);
+
         // Create a handler thread to offload the processing of the image.
         final HandlerThread handlerThread = new HandlerThread("PixelCopier");
-        // The text is read now on the UI thread, because the measurements are cleared right after
-        // the request and the callback runs later.
-        String text = compleatedMeasureText.getText().toString();
-
         handlerThread.start();
-        // The callback runs on the handler thread; it saves the bitmap with the work order, vendor
-        // and label, or shows a toast with the result code, and then stops that thread.
-        PixelCopy.request(view, bitmap, (copyResult) -> {
-            if (copyResult == PixelCopy.SUCCESS) {
-                CaptureDbHandler dbHandler = new CaptureDbHandler(getActivity());
-                dbHandler.setWorkOrderId(order.getOrderNumber());
-                dbHandler.setIsManualOrder(order.isManualOrder());
-                dbHandler.setVendorCode(order.vendorCode);
-                dbHandler.setPhotoLabel(selectedLabel);
-
-                uiCapture.performMeasureSave(dbHandler, bitmap, curRotation, text);
-            } else {
-                Toast toast = Toast.makeText(this.getContext(), "Failed to capture measurement: " + copyResult, Toast.LENGTH_LONG);
-                toast.show();
-            }
+        try {
+            // The callback runs on the handler thread and saves the bitmap there; the outcome is
+            // then handed to the UI thread, and the handler thread is stopped.
+            PixelCopy.request(view, bitmap, (copyResult) -> {
+                boolean saved = false;
+                if (copyResult == PixelCopy.SUCCESS) {
+                    capture.performMeasureSave(dbHandler, bitmap, rotation, text);
+                    saved = true;
+                }
+                final boolean result = saved;
+                mainHandler.post(() -> onCaptureFinished(result, copyResult));
+                handlerThread.quitSafely();
+            }, new Handler(handlerThread.getLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy throws this when the scene view's surface is not valid, for example while
+            // the view is being torn down; no callback follows then.
             handlerThread.quitSafely();
-        }, new Handler(handlerThread.getLooper()));
-
-        // Pins are cleared and the menu is reset right away, without waiting for the copy result.
-        clearCurrentMeasure();
+            onCaptureFinished(false, PixelCopy.ERROR_SOURCE_INVALID);
+        }
+    }
+
+    private void onCaptureFinished(boolean saved, int copyResult) {
+        // The fragment may have left the screen while the copy ran; its buttons may belong to a
+        // destroyed layout, so only the flag is reset.
+        if (!isAdded() || currentView == null) {
+            isCapturing = false;
+            return;
+        }
+
+        if (saved) {
+            // Pins are cleared and the menu is reset only once the photo has been saved.
+            clearCurrentMeasure();
+        } else {
+            // After a failed copy the measurements stay on screen so the photo can be retried.
+            Toast toast = Toast.makeText(this.getContext(), "Failed to capture measurement: " + copyResult, Toast.LENGTH_LONG);
+            toast.show();
+        }
 
         // Restores the plane rendering that the photo button hid.
         arFragment.getArSceneView().getPlaneRenderer().setVisible(true);
+        setCapturing(false);
+    }
+
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        // The buttons keep their visibility but ignore taps, so the layout does not jump while the
+        // copy runs; a disabled delete button also ignores the long press.
+        btnTakePhoto.setEnabled(!capturing);
+        btnAddNew.setEnabled(!capturing);
+        btnDelete.setEnabled(!capturing);
+        btnDropPin.setEnabled(!capturing);
     }
 
     private void clearCurrentMeasure() {
